The instance methods that compare successive clock readings, from printClockNote to printTimeCheck, always read the system clock. Which of their three messages appears therefore depends on millisecond timing, and the first one needs the wall clock to step back mid-call. Nobody can demonstrate or test a chosen branch. Let whoever creates the object optionally supply where the millisecond readings come from, and have all five comparison methods use it. Creating the object without arguments must behave as it does today, with the same messages and order of readings. Methods that return a Date stay on the system clock.

Five instance methods share one shape: printClockNote, printTimeTrace, printClockCheck, printClockState and printTimeCheck. Each takes a base reading from System.currentTimeMillis, takes another for a less-than test, and, if that test fails, takes one more for an equality test. The result picks one of three messages, and that choice is the whole point of these methods.

The trouble is that every reading is a direct static call to the system clock, so a caller has no say in the outcome. If the base is 2000 and the machine is quick, both later readings are 2000 and the middle message appears. If a tick falls before the equality test, that reading is 2001 and the last message appears. The same call on the same object can go either way.

The first message is harder still. It needs the second reading to be lower than the base, say 1999 after 2000, which on a real machine means that the wall clock is set back in the tiny gap between two statements. The comment on printTimeTrace already says that this can happen, yet nobody can make it happen on purpose. A branch that can only be hit by luck is a branch that is neither shown nor checked.

What I want is for the creator of the object to be able to say where the readings come from. I put this on the instance rather than on each method, because the five methods are all instance methods with no parameters and all ask the same kind of question. One source given at construction serves all of them, and their signatures stay exactly as callers know them.

For the type of the source I use a small nested interface, TimeSource, with a single method, currentMillis. A LongSupplier would work mechanically, but it says nothing about units, and the contract here matters: each call is a separate reading in milliseconds, and a later reading may be lower than an earlier one. Having a named type gives me a place to state that. With only one method, a lambda or a method reference still fits, and no new import is needed.

I also considered java.time.Clock. It is the usual choice for injected time, but its ready-made forms are fixed, offset or ticking clocks, and none of them yields a scripted sequence such as 2000, 2000, 1999. A caller would have to subclass it and fill in zone handling that these comparisons never use. A plain source of long values is closer to what the methods consume.

Passing in two or three numbers instead of a source would be simpler to describe, but it would change what the methods do. The third reading is taken only when the less-than test fails, and each reading is taken at the moment it is needed. I want to keep that lazy order, so each System.currentTimeMillis call becomes a timeSource.currentMillis call in the same position, and nothing is stored up in advance.

The class has no declared constructor at its head today, so it is created with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument one out. It is public, as the implicit one of a public class is, and it hands System::currentTimeMillis to the other constructor. Existing creation code therefore compiles and reads the same clock the same number of times.

Concretely, take a source that returns 2000 and then 1999. Under the present lines there is no way to feed those values in, and a normal run near 2000 gives the middle or the last message. With the source in place, printClockNote takes 2000 as baseTime, finds 1999 lower, prints the first message and stops after two readings. The third reading is never requested.

Now take 2000, 2000, 1999. The less-than test fails, the equality test compares 1999 with 2000 and fails too, and the last message appears, even though the clock is behind the base by then. Conversely, 2000, 2001, 2000 ends on the middle message, because the equality test looks only at its own fresh reading. Both results follow from the present comparisons as well, and I keep them: the option makes these cases reachable, it does not redefine them.

A source that always returns the same value is the simplest useful one. It gives the middle message from all five methods, every time. A scripted source shared over several calls needs more care, since a call uses two readings when the first branch is taken and three otherwise. I state that count in the comment on the constructor, so that whoever writes a script knows how many values to provide.

I leave the methods that return a Date on the system clock. The class comment describes them as returning a new Date, and they compare nothing, so they have no branch that depends on luck. Drawing them into the same source would also let a Date lookup use up a value from a scripted sequence and shift the next comparison. The class comment and the constructor comment both say so, to prevent a wrong expectation.

Several comments stop being true and have to follow. The class comment says that there are no fields and that each call stands alone; the class now holds one field, and a stateful source can link calls. The comment on printTimeTrace speaks only of the wall clock, and the one on printClockState names currentTimeMillis as what each comparison calls. I reword them in terms of the time source. The Math.random test at the top of printClockState is unrelated and stays as it is.

A test should run each of the five methods with three scripts: 2000 then 1999, 2000 three times, and 2000, 2000, 2001. It should capture standard output, check that the three scripts give three different lines, and check that each script gives the same line across the methods. It should also count the readings, two in the first case and three in the others. For the no-argument constructor, it is enough to check that the object can be created and that a comparison prints exactly one line, since the branch is still up to the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated public methods in a plain class with no fields, so each call stands alone and
- * none needs another to run first. The static methods, main among them, print a decoded constant
- * to standard output. The instance methods return a new Date, throw a wrapped exception, compare
- * successive clock readings to pick one of three decoded messages, or run an empty ten-step loop.
+ * Groups unrelated public methods in a plain class whose only field is the time source for the
+ * clock comparisons, so no method needs another to run first. The static methods, main among them,
+ * print a decoded constant to standard output. The instance methods return a new Date, throw a
+ * wrapped exception, compare successive readings of the time source to pick one of three decoded
+ * messages, or run an empty ten-step loop. Dates are always taken from the system clock.
  * Six methods guard a junkMethod call with e.d on a path-like literal, while printClockState and
  * shortSpin test Math.random instead.
  */
@@ -16,6 +17,33 @@
 
 public class ReimbursementDemo {
     /**
+     * Supplies the readings that the clock comparisons work on. Every call is a separate reading in
+     * milliseconds, and a later reading may be lower than an earlier one.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public ReimbursementDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source, which must not be null.
+     * A comparison takes one reading as its base and one for the less-than test. Only if that test
+     * fails does it take a third, for the equality test. Methods that return a Date do not use the
+     * source.
+     */
+    public ReimbursementDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * As the entry point it ignores args. The e.d guard runs first, then the decoded constant is
      * printed with the same encoded input and key as every static print method here.
      */
@@ -110,14 +138,15 @@
     }
 
     /**
-     * Reads the clock as baseTime, then compares it with fresh reads. With baseTime = 2000, a next
-     * read of 2000 skips the first branch, and a third read of 2000 selects the middle message.
+     * Reads the time source as baseTime, then compares it with fresh reads. With baseTime = 2000, a
+     * next read of 2000 skips the first branch, and a third read of 2000 selects the middle message.
+     * A next read of 1999 selects the first message, and no third read is made.
      */
     public void printClockNote() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long baseTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -147,14 +176,15 @@
     }
 
     /**
-     * The less-than branch is reached only when the wall clock is set back between the first two
-     * reads. currentTimeMillis is not monotonic, so this can happen.
+     * The less-than branch is reached only when the time source goes back between the first two
+     * reads. With the system clock this takes a wall clock that is set back at that moment, which
+     * can happen because currentTimeMillis is not monotonic. A supplied source can do it at will.
      */
     public void printTimeTrace() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeRef) {
+        long timeRef = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == timeRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -162,10 +192,10 @@
     }
 
     public void printClockCheck() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long baseTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,17 +219,18 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so a clock step between the second and third
-     * reads can move the result from the first test to the last branch.
+     * Each comparison asks the time source again, so a step between the second and third reads can
+     * move the result from the middle branch to the last one. The third read is compared only with
+     * baseTime, never with the second read.
      */
     public void printClockState() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long baseTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -207,10 +238,10 @@
     }
 
     public void printTimeCheck() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long baseTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentMillis() == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
